Downloaded article pictures are always scaled to suit the whole screen, even when the thumbnail goes into a much smaller slot, which wastes data and memory. Let a caller give the slot's size in pixels for the download. Callers that give none must get today's scale.

When a picture has a rect, the requested scale comes only from the screen: the picture is fitted to the screen width less 50 and to half the screen height, at most 400 percent. Nothing on ThumbnailLoader lets whoever creates it say how large the result has to be, since the constructor takes just the navigator and the article. On a screen 1080 wide, i2 is 1030, so a rect 500 wide may be requested at up to 206 percent on the width side, even for a slot 200 pixels across.

I add an optional box, set through a chained fitDownloadInto call, and leave the constructor alone. BaseNavigator builds the loader with the navigator and the article only, and that has to keep compiling and producing the same scale. With no box set, boxWidth stays 0 and the existing screen branch runs as before. A caller-supplied percentage would be simpler here, but every caller would then have to repeat the rect arithmetic, whereas a slot size is what it already knows.

With a 200 by 200 box and a 500 by 300 rect, the ratios are 0.4 and about 0.67, so the scale becomes 40. The ceiling of 400 applies to the box as well. A very wide rect needs a floor too: 100 pixels over 12000 is about 0.83 percent, which truncates to 0, so I hold the box result at 1 or more. Without a rect there is nothing to measure against, so the default of 150 remains even when a box is set. A zero or negative side is a caller mistake and is rejected at once with an IllegalArgumentException.

The option covers downloads only. Offline images probably come from local rendering and cost no traffic, so I keep them out and say so in the method's comment. Tests should pin the 40 percent case, the floor of 1, the ceiling of 400, the 150 default without a rect, the rejected sizes, and an unchanged scale when no box is given.

@@ -37,10 +37,24 @@
 public class ThumbnailLoader implements Callable<NullableHolder<Bitmap>> {
     public final ArticleInfo article;
     public final BaseNavigator presenter;
+    // Box in pixels that a downloaded picture is scaled to fit; 0 means fit to the screen.
+    private int boxWidth;
+    private int boxHeight;
 
     public ThumbnailLoader(BaseNavigator baseNavigator, ArticleInfo articleInfo) {
         this.presenter = baseNavigator;
         this.article = articleInfo;
+    }
+
+    // Scales a downloaded picture to fit the given box instead of the screen. Pictures without a
+    // rect keep the default scale, and offline images are not affected. Call before scheduling.
+    public ThumbnailLoader fitDownloadInto(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Box must be positive: " + width + "x" + height);
+        }
+        this.boxWidth = width;
+        this.boxHeight = height;
+        return this;
     }
 
     @Override
@@ -61,7 +75,11 @@
                 url.append(articleInfo.pictureUrl.contains("?") ? '&' : '?');
                 url.append("scale=");
                 Rect rect = articleInfo.pictureRect;
-                if (rect != null) {
+                if (rect != null && this.boxWidth > 0) {
+                    // Scale the picture to fit the requested box, at least 1% and at most 400%
+                    float ratio = Math.min(((float) this.boxWidth) / rect.width(), ((float) this.boxHeight) / rect.height());
+                    i = Math.max(1, Math.min(400, (int) (ratio * 100.0f)));
+                } else if (rect != null) {
                     // Scale the picture to fit the screen width and half its height, at most 400%
                     Point size = DimensionUtils.getScreenSize(AppComponent2.getInstance().appContext.getApplicationContext());
                     int i2 = size.x - 50;
